The range bar declares itself focusable, but nothing answers the arrow keys. On a D-pad, keyboard or remote, focus lands on the bar and neither thumb can be moved, so a trim range cannot be chosen without touch. When the bar has focus, left and right should step one thumb along the bar, and centre or enter should switch between thumbs. The thumb being moved should be visibly marked. The listener should hear of the new range once, when the key is released or focus leaves, just as it does after a drag.

The constructor calls setFocusable(true), so focus traversal will stop on this bar. Once it is there, though, it handles input only through onTouchEvent. The class has no key handling at all, so a left or right press falls through to the default View handling. That probably just moves focus to the neighbouring view. The user sees the bar take focus and can do nothing with it. For an audio trimmer this means there is no non-touch way to set the start or end. Callers build the bar as RangeSeekBar<Integer> and rely on the listener to learn the selection, so whatever keys do must end in that same listener call.

I want the keyboard model to mirror the touch model as closely as the file allows. Touch keeps a pressedThumb of 0, 1 or 2 that exists only while a finger is down. Keys need a thumb that persists between presses, so I add a separate keyThumb, 1 or 2, defaulting to the min thumb. I don't reuse pressedThumb because onDraw paints a pressed thumb orange and ACTION_UP and ACTION_CANCEL reset it to 0. Overloading it would make the bar look permanently pressed, and a stray touch would drop the keyboard selection. To keep the two in step, ACTION_DOWN copies the thumb it picks into keyThumb. If the user touches the max thumb and then reaches for the keys, the keys continue with the max thumb.

For the step size, I work in normalized units because every position in the class already lives there. Stepping in normalized space also works before layout. screenToNormalized returns 0 when the usable width is not positive, so stepping in pixels would break on an unlaid-out view. A fixed 1 % of the bar suits large ranges: with bounds 0..60000, one press moves 600. For small integral ranges, 1 % is less than one unit, and normalizedToValue rounds Integer and Long to the nearest whole number. With bounds 0..10, a single press would move the thumb by 0.1 of a unit. It would read back as the same value and the press would look dead. So for Integer and Long bounds whose span times the step is below one, I use 1 / span, which is exactly one unit. For Float and Double the 1 % stays.

Equal bounds are already special-cased in valueToNormalized, which maps every value to 0. Here the step is 0 and the keys do nothing. I take the absolute span so that inverted bounds still get a usable step. valueToNormalized copes with a negative divisor, so those bars work by touch today as well.

Repeated floating-point steps would drift. Ten steps of 0.1 do not land exactly on 1.0. So after adding the step, I send the candidate through normalizedToValue and back through valueToNormalized. On an Integer bar this puts the thumb on a whole value. The round trip also clamps to 0..1, because valueToNormalized does that. Only after this snap do I clamp against the other thumb. The order matters. A touch can leave the max thumb at a fractional position, say 100.6 units. If I clamped first and snapped second, a min candidate of 100.6 would round up to 101 and pass the max, which would break the invariant.

Both thumbs can sit together. Then the min thumb cannot move right and the max thumb cannot move left. Touch settles the same tie with "a touch to the right takes the max thumb". I apply the same rule to keys: when normalizedMinValue equals normalizedMaxValue, a right press hands keyThumb to the max thumb and a left press to the min thumb. Without this, a user who pushed the min thumb into the max one would find the right arrow silently dead, with no hint to switch thumbs.

The stepping method reports whether anything changed. That drives onKeyDown. If a thumb moved, the key is consumed. If nothing moved, the call falls through to super.onKeyDown, as happens when the thumb is already at the end or the bounds are equal. This matches the platform seek bar, which lets focus leave when progress cannot go further. Consuming a press that does nothing would trap focus on the bar.

Centre and enter switch keyThumb and are consumed. I act only when getRepeatCount() is 0, so holding the key does not flicker between thumbs.

Notification follows the touch rule of once per release. Today ACTION_UP calls the listener once when a drag ends, and ACTION_CANCEL deliberately does not. For keys I set a keyMoved flag whenever a press moves a thumb. On the key-up of left or right, if the flag is set, I clear it and call the listener with getSelectedMinValue() and getSelectedMaxValue(). Auto-repeat while a key is held therefore produces one callback, not dozens. Overlapping presses are fine. If right goes down, left goes down, and left comes up, the callback already covers both moves. Any later repeats of right set the flag again and report on right's release.

Focus can leave while the flag is set. A key-up might then never reach this view. Moving focus away also happens naturally when a held key drives the thumb into the end and the fall-through hands focus to a neighbour. So onFocusChanged reports any pending key move when focus is lost. Unlike a cancelled drag, a key move is something the user meant, and a cancel is also not reported as a touch gesture. onFocusChanged also invalidates, because the focus marking depends on focus.

The marking is a ring on the key thumb, drawn only while isFocused(). drawThumb gains a parameter for it. The ring is stroked at half the line height. Its radius is chosen so that its outer edge stays inside thumbRadius: thumbRadius - lineHeight / 4 - 1, plus half the stroke. onMeasure sizes the default height to two thumb radii, and normalizedToScreen keeps each thumb centre one radius in from the ends, so a larger ring would be clipped. At density 2 the radius is 25 px with a 4 px stroke, so the ring reaches 27 px against a 28 px thumb radius. onDraw sets FILL before drawing and the ring code returns the paint to FILL, so the centre dot and later frames are not stroked.

Two examples. Take an Integer bar with bounds 0..60000 and the min thumb at 0.25, i.e. 15000. Today a right press on the focused bar moves nothing, and focus probably jumps to the next view. With the new lines the press takes min to 0.26, and on release the listener receives (15600, current max). Now take bounds 0..10 with min at 0. The step becomes 0.1, one press gives 1, and ten presses land at exactly 10, with normalized 1.0 thanks to the round trip.

Several comments become false and need mending. These are the file header's description of when values are reported, the class doc's "when a thumb is let go", the invariant comment that lists which methods clamp, and the ACTION_UP remark that it is "the only call to the listener". The constructor's setFocusable also gets a note that focus exists for the keys. The public surface is unchanged. Callers constructing RangeSeekBar<Integer>, setting min and max, and implementing the listener compile and behave as before under touch.

A test should pin down several things. One right press on 0..60000 moves min from 15000 to 15600, and nothing is reported until key-up. A held key with repeats reports once. On 0..10 each press moves exactly one unit. With thumbs together, right moves max and left moves min. At the ends the key is not consumed. Equal bounds never move. Losing focus after a move reports once, and losing it without a move reports nothing.

@@ -2,7 +2,9 @@
  * A two-thumb range picker drawn on its own canvas. Selections are kept as fractions between 0 and
  * 1 and converted, through double, to and from T and to and from x positions on the bar. A touch
  * down picks the nearer thumb, moves drag it while min stays at or below max, and letting go
- * reports both values once.
+ * reports both values once. While the bar has focus the left and right keys step one thumb, the
+ * centre or enter key switches which thumb they step, and releasing the key (or losing focus)
+ * reports both values once as well.
  */
 package com.evnonex.vediocollage.utils;
 
@@ -10,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * A bar with two thumbs that select a range between an absolute minimum and maximum. Values go
  * in and out as T; the thumbs themselves are kept as fractions of the bar (0..1). The listener
- * hears of a change when a thumb is let go.
+ * hears of a change when a thumb is let go, and when an arrow key that moved a thumb is let go or
+ * focus leaves the bar after such a move.
  */
 public class RangeSeekBar<T extends Number> extends ImageView {
 
@@ -32,13 +37,19 @@
 	private final double absoluteMin, absoluteMax;
 	/**
 	 * Invariant: 0 <= normalizedMinValue <= normalizedMaxValue <= 1, kept by the clamps in the
-	 * setters, valueToNormalized, screenToNormalized and moveThumb.
+	 * setters, valueToNormalized, screenToNormalized, moveThumb and stepThumb.
 	 */
 	private double normalizedMinValue = 0d, normalizedMaxValue = 1d;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius, lineHeight;
 	// 0 when no thumb is held, 1 for the min thumb, 2 for the max thumb
 	private int pressedThumb = 0;
+	// The thumb the arrow keys move, 1 for min and 2 for max; a touch hands it the thumb it picks.
+	private int keyThumb = 1;
+	// Set when an arrow key has moved a thumb and the listener has not heard of it yet
+	private boolean keyMoved = false;
+	// One arrow key press moves a thumb by this fraction of the bar.
+	private static final double KEY_STEP = 0.01d;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -52,6 +63,7 @@
 		// and an 8 px line.
 		thumbRadius = 14 * density;
 		lineHeight = 4 * density;
+		// Focus is what lets the arrow keys reach onKeyDown and move the thumbs.
 		setFocusable(true);
 	}
 
@@ -147,13 +159,24 @@
 		// the selected range
 		paint.setColor(Color.rgb(51, 181, 229));
 		canvas.drawRect(minX, cy - lineHeight / 2, maxX, cy + lineHeight / 2, paint);
-		drawThumb(canvas, minX, cy, pressedThumb == 1);
-		drawThumb(canvas, maxX, cy, pressedThumb == 2);
-	}
-
-	private void drawThumb(Canvas canvas, float x, float cy, boolean pressed) {
+		// The thumb the arrow keys move is ringed while the bar has focus.
+		boolean focused = isFocused();
+		drawThumb(canvas, minX, cy, pressedThumb == 1, focused && keyThumb == 1);
+		drawThumb(canvas, maxX, cy, pressedThumb == 2, focused && keyThumb == 2);
+	}
+
+	private void drawThumb(Canvas canvas, float x, float cy, boolean pressed, boolean keyTarget) {
 		paint.setColor(pressed ? Color.rgb(255, 152, 0) : Color.WHITE);
 		canvas.drawCircle(x, cy, thumbRadius - 1, paint);
+		if (keyTarget) {
+			// The ring's outer edge stays inside the thumb radius, so it is not clipped at the ends
+			// of the bar or by the measured height.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(lineHeight / 2);
+			paint.setColor(Color.rgb(255, 152, 0));
+			canvas.drawCircle(x, cy, thumbRadius - lineHeight / 4 - 1, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 		paint.setColor(Color.rgb(51, 181, 229));
 		canvas.drawCircle(x, cy, thumbRadius / 3, paint);
 	}
@@ -175,6 +198,8 @@
 			}
 			// when both thumbs sit together, a touch to the right takes the max thumb
 			pressedThumb = dMin < dMax || (dMin == dMax && x < normalizedToScreen(normalizedMinValue)) ? 1 : 2;
+			// the arrow keys carry on with the thumb that was last touched
+			keyThumb = pressedThumb;
 			setPressed(true);
 			// This keeps a scrolling parent from taking the drag away mid-move.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -190,8 +215,8 @@
 				setPressed(false);
 				invalidate();
 				if (listener != null) {
-					// This is the only call to the listener, once per release rather than on every
-					// move.
+					// A drag is reported once per release rather than on every move; the arrow keys
+					// report the same way through notifyKeyChange.
 					listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
 				}
 			}
@@ -216,4 +241,98 @@
 		}
 		invalidate();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// A key that moves nothing, at either end or with equal bounds, is left to the
+				// default handling so focus can move on.
+				if (stepThumb(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)) {
+					keyMoved = true;
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Holding the key does not flip back and forth between the thumbs.
+				if (event.getRepeatCount() == 0) {
+					keyThumb = keyThumb == 1 ? 2 : 1;
+					invalidate();
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyMoved) {
+			notifyKeyChange();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key-up may never arrive once focus has gone, so a pending key move is reported here.
+		if (!gainFocus && keyMoved) {
+			notifyKeyChange();
+		}
+		invalidate();
+	}
+
+	private void notifyKeyChange() {
+		keyMoved = false;
+		if (listener != null) {
+			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+		}
+	}
+
+	private double keyStep() {
+		double span = Math.abs(absoluteMax - absoluteMin);
+		// Equal bounds leave nothing to step through.
+		if (span == 0d) {
+			return 0d;
+		}
+		// Integer and Long round to whole numbers, so a step below one unit would be lost. For
+		// example, bounds 0..10 step by 0.1 rather than 0.01.
+		if ((absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long) && span * KEY_STEP < 1) {
+			return 1d / span;
+		}
+		return KEY_STEP;
+	}
+
+	/** Moves the key thumb one step left (-1) or right (1); returns whether either thumb moved. */
+	private boolean stepThumb(int direction) {
+		double step = keyStep();
+		if (step == 0d) {
+			return false;
+		}
+		// When both thumbs sit together only one of them can move in a given direction, so right
+		// takes the max thumb and left the min thumb, as a touch to either side does.
+		if (normalizedMinValue >= normalizedMaxValue) {
+			keyThumb = direction > 0 ? 2 : 1;
+		}
+		double oldMin = normalizedMinValue, oldMax = normalizedMaxValue;
+		double current = keyThumb == 1 ? normalizedMinValue : normalizedMaxValue;
+		// The round trip through T puts a whole-number bar on a whole value so steps do not drift,
+		// and clamps to 0..1; the clamp against the other thumb comes after it.
+		double n = valueToNormalized(normalizedToValue(current + direction * step));
+		if (keyThumb == 1) {
+			normalizedMinValue = Math.min(n, normalizedMaxValue);
+		} else {
+			normalizedMaxValue = Math.max(n, normalizedMinValue);
+		}
+		if (normalizedMinValue == oldMin && normalizedMaxValue == oldMax) {
+			return false;
+		}
+		invalidate();
+		return true;
+	}
 }
